The smoke/particle manager keeps a pause flag but nothing reads it, so effects cannot be frozen. Every call to the per-frame update moves every particle on. Spawning also goes on no matter what. Beams and type 10 effects have no cap at all, so if a screen stops updating while gameplay code keeps spawning, the list can grow without limit. We want to pause and resume all live effects. While paused, particles should stay drawn where they stopped, and no new effects or beams should be accepted. Nothing should change when the manager is not paused.

Today the manager holds every live Particle2 in one list, `smokes`, and has five entry points that use it. There are two `addEffect` overloads, `addBeam`, and the per-frame pair `updateAll` and `renderAll`. There is a private `isPause` field that starts out false, but no method reads it or sets it. So the class looks as if it meant to support pausing and never got there. `updateAll` calls `update()` on every element, without any condition, each time it runs.

The need is plain from the add paths. The float overload caps most types at 30 entries, or at `max` for types 7, 13, 19 and 21. The int overload caps at 40 for most types but adds type 10 with no limit. `addBeam` adds a type 16 beam with no limit at all. Particles leave the list only through `remove`, and that is probably called from a particle's own `update` when its life ends. If a screen wants to freeze the effects, for example behind a menu, it cannot. And if it simply stopped calling `updateAll`, the uncapped paths would keep growing the list with nothing to drain it.

I want a real pause built on the existing field. There will be a setter and a query, placed next to `updateAll`. While `isPause` is true, `updateAll` returns at once, so every particle keeps its current state. `renderAll` stays as it is, so a paused scene still shows its smoke where it stopped and does not blink out. All three add methods will also return early while paused. That keeps the list bounded during a pause. It also matches the idea of a frozen scene: a new particle would just sit there, never updated, and then start up out of step on resume.

I considered clearing the list on pause instead. That throws away the visual state, which is the opposite of what a pause is for, and callers that want an empty scene can already build a new manager. I also considered gating only `updateAll` and leaving spawning alone. But the uncapped paths, type 10 and beams, are exactly the ones that would grow without limit, so the guard has to sit on the add side too. I keep the field name `isPause` as it is, and I name the query `isPaused` so it is not confused with the field.

Order matters in the float `addEffect`. The simple-mode check runs first, and it already rejects everything but type 7. I put the pause check right after it. Either order gives the same result, but this keeps the existing first line untouched. In the int overload I place the pause check after the simple-mode return and before the type 10 shortcut. That placement is what makes type 10 respect the pause. The rejection is silent, just as the existing cap and simple-mode rejections are, so callers need no new handling. The javadocs for both `addEffect` overloads and for `addBeam` get a sentence that says nothing is added while paused. The class comment also needs to say that the list can be frozen, because it currently says nothing about pausing.

Some examples. With ten particles and the manager not paused, `updateAll` calls `update()` ten times, both now and after the change. After pausing, it calls `update()` zero times, and `renderAll` still draws all ten. A call to `addEffect(x, y, vx, vy, (byte)10)` with 500 entries already in the list adds a 501st today, and still does so when not paused. While paused it adds nothing. `addEffect(x, y, (byte)7)` with 120 entries adds today, since 120 is under 300, and while paused it leaves the list at 120.

The default stays false, so the usages I know of are unaffected. `TrainingScreen` and `LoginScreen` create a new manager, `TrainingScreen` calls `updateAll` and `renderAll`, and their results are the same. A new manager always starts unpaused. That means replacing `TrainingScreen.particles` also clears any pause, which seems right.

A test should check four things. First, a paused manager leaves particles un-updated but still renders them. Second, while paused each add path, including type 10 and `addBeam`, leaves `smokes.size()` unchanged. Third, after resuming, adds and updates behave as before, with the existing caps of 30, 40 and 300 intact. Fourth, `isPaused` reports what was last set.

@@ -1,6 +1,7 @@
 /*
  * Holds the live Particle2 effects in one list and limits how many can be added. updateAll and
- * renderAll walk the list in order, and particles leave it through remove.
+ * renderAll walk the list in order, and particles leave it through remove. The whole list can be
+ * paused: updateAll then does nothing and no new effect is accepted, while renderAll still draws.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
      * In simple mode only type 7 is accepted. Types 7, 13, 19 and 21 are limited by max, which is
      * 300 normally, 10 at Graphics2.quality 1 and 5 in simple mode, but always 300 for type 7;
      * every other type stops at 30 entries. Type 4 is added only when randomBelow(2) returns 0.
+     * Nothing is added while the manager is paused.
      */
     public final void addEffect(float x, float y, byte type) {
         if(BackgroundScene.simpleMode && type != 7) return;
+        if(this.isPause) return;
         int max = 300;
         if(Graphics2.quality == 1)max = 10;
         if(BackgroundScene.simpleMode) max = 5;
@@ -29,18 +32,21 @@
 
     /**
      * With an int colorIndex this resolves to the float/int constructor. The call therefore builds an
-     * uncapped type 16 beam from (x,y) to (x2,y2), with colour index colorIndex.
+     * uncapped type 16 beam from (x,y) to (x2,y2), with colour index colorIndex. No beam is added
+     * while the manager is paused.
      */
     public final void addBeam(int x, int y, int x2, int y2, int colorIndex) {
+        if(this.isPause) return;
         smokes.addElement(new Particle2(x, y, x2, y2, colorIndex));
     }
 
     /**
      * Type 10 is added with no limit; every other type is added only while the whole list holds
-     * fewer than 40 entries of any type.
+     * fewer than 40 entries of any type. Nothing is added while the manager is paused.
      */
     public final void addEffect(int x, int y, int velX, int velY, byte type) {
         if (BackgroundScene.simpleMode) return;
+        if (this.isPause) return;
         int max = 40;
         if (BackgroundScene.simpleMode) max = 10;
         if(type == 10){
@@ -55,7 +61,20 @@
         }
     }
 
+    /**
+     * Freezes or resumes the effects. While paused, updateAll leaves every particle as it is,
+     * renderAll still draws them where they stopped, and no new effect or beam is accepted.
+     */
+    public final void setPause(boolean pause) {
+        this.isPause = pause;
+    }
+
+    public final boolean isPaused() {
+        return this.isPause;
+    }
+
     public final void updateAll() {
+        if (this.isPause) return;
         for (int i = 0; i < this.smokes.size(); i++) {
             ((Particle2) this.smokes.elementAt(i)).update();
         }
